A neighborhood knows where it is on the map, but it can't say how far it is from somewhere else. A screen that wants to suggest the user's own neighborhood, or list the closest ones first, has to do the geometry itself and work around entries without a location.

Neighborhoods should be able to report their distance in meters from a map point, be sorted nearest first, and yield the closest one within a given limit. The "choose all" entry must stay on top when sorting and never be the closest. Entries without a location sort last.

Apart from getGeoLocation, which hands back the stored GeoLocation itself, the only thing a neighborhood offers today about its position is getLatLan, which turns the stored GeoLocation into a LatLng, or returns null when there is none. That is enough to put a marker on a map, and BenefitsFragment takes its location from exactly this call. It is not enough to answer "which neighborhood am I in, roughly" or "which ones are close to me". Any screen wanting that has to fetch two LatLng values, handle the null, and bring its own formula.

The class is the right home for this because it is both a drop-down item and a map point, and the two roles collide here. A list meant for a drop-down probably carries the item from getChooseAllItem, which is built with id 0 and a label and has no location. Code that sorts such a list by distance without knowing about that item pushes it to the bottom, where a user doesn't look for it. The knowledge that id 0 means "all" sits in getChooseAllItem as a bare literal, so I give it a name and let the new code use the same constant. The returned item keeps its id and its text.

For the distance itself I use the haversine formula on the two LatLng values. The tempting shortcut is to compare raw differences in degrees, but that is wrong away from the equator. Take a neighborhood at 31.78, 35.22. A point at 31.77, 35.22 and a point at 31.78, 35.23 are both 0.01 degrees off, so a degree comparison calls them equal. On the ground the first is about 1112 meters away and the second about 945, because a degree of longitude shrinks with the cosine of the latitude. With the present lines a caller gets only the LatLng in both cases; with distanceTo it gets those two figures, and the second point is correctly the closer one.

The platform has Location.distanceBetween, which would also do the job with a more exact earth model. I prefer plain Math here for two reasons. That call writes into a result array, which is awkward inside a comparator, and it needs the Android runtime, so a local unit test would have to stub it. A spherical earth with a mean radius of 6371000 meters is off by a fraction of a percent, which does not matter when picking between neighborhoods.

The next decision is what to return when there is no distance. Following getLatLan and returning null would mean a boxed Double and a check at every call. Returning -1 is worse, since a forgotten check makes an unlocated neighborhood look like the nearest of all. Positive infinity behaves correctly without any check: it is larger than every real distance, so it sorts last and fails any finite limit. A null point gets the same answer, which covers a device that has no position fix yet.

distanceTo goes through getLatLan instead of reading the latitude and longtitude again. That keeps a single place that decides which stored number is which axis, and the distance always agrees with the marker position. NeighborhoodBL fills the location through the setCoordinate call with dm.getX() and dm.getY(), so whichever order those come in, the distance is measured from the same point the map uses. I also cap the square root at 1 before the arcsine, because rounding for nearly opposite points could otherwise push it slightly above 1 and yield NaN.

Sorting is offered as a Comparator so the caller keeps control of its own list and decides when to sort. The choose-all item compares before everything else, and two such items compare as equal, which keeps the ordering consistent. Everything else goes through Double.compare, which treats two infinities as equal. Since Collections.sort is stable, neighborhoods without a location keep their relative order at the end, and with a null point the whole list stays as it was apart from the choose-all item moving to the front.

For picking the closest one I don't want callers to sort and take the first element, because the first element is the choose-all item whenever it is present. A single pass that skips id 0 is simpler and leaves the list untouched. It takes a limit in meters because somebody standing in another city should get no suggestion rather than a silly one. The limit is inclusive, a tie goes to the entry that comes first in the list, and null means nothing qualified.

The limit also helps with one doubtful case. NeighborhoodBL calls setCoordinate with whatever x and y the stored record has, so a record whose coordinates were never filled in probably ends up with a GeoLocation at 0, 0 rather than none. I don't treat that as missing, since the class can't tell it from a real value, but such an entry is thousands of kilometers from any local point and a sensible limit excludes it. Whether such records exist still has to be checked.

An unsaved id is a related subtlety. The no-argument constructor leaves the id at 0, so a blank neighborhood counts as the choose-all item here as well. UserBL falls back to "0" when no quarter is stored, so that reading of 0 as "no particular neighborhood" fits how the id is already used.

I add no instance fields and avoid get and is prefixes on the new methods. Neighborhoods are probably turned into JSON somewhere, and the text should not gain a property because of this; static constants are normally left out by such serializers. Existing constructors, getters and setters keep their signatures, so current callers compile and behave as before.

Tests should pin the two distances above within a meter or so, zero for the point itself, and infinity for a missing location and for a null point. For ordering, a list with a far entry, an unlocated one, the choose-all item and a near one should come out as choose-all, near, far, unlocated. For the closest pick, I would check that the choose-all item is never returned, that an entry exactly at the limit is accepted, and that an empty list or a limit that is too small gives null.

@@ -2,7 +2,8 @@
  * Describes a neighborhood that works as both a drop-down item and a map point. It holds a node
  * id, name, provider id, manager name, image URL, code and an optional GeoLocation. getId and
  * getNodeId read the same NodeId, and setGeoLocation and setCoordinate write the same GeoLocation.
- * Equality and hashing use NodeId alone.
+ * Equality and hashing use NodeId alone. It also measures its distance from a map point, orders
+ * neighborhoods by that distance and finds the nearest one.
  */
 package com.velrotix.metrocity.models.VM;
 
@@ -10,7 +11,15 @@
 import com.velrotix.core.utils.JsonUtil;
 import com.velrotix.metrocity.interfaces.IDropDown;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class NeighborhoodVM implements IDropDown {
+	/** NodeId of the choose-all item, which stands for no particular neighborhood. */
+	private static final int CHOOSE_ALL_ID = 0;
+	/** Mean earth radius, used to turn angles into meters. */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
 	private String ProviderId;
     private int NodeId;
 	private String Name;
@@ -65,7 +74,28 @@
 
 	@Override
 	public IDropDown getChooseAllItem() {
-		return new NeighborhoodVM(0, "בחר הכל...");
+		return new NeighborhoodVM(CHOOSE_ALL_ID, "בחר הכל...");
+	}
+
+	/**
+	 * Orders neighborhoods by their distance from the point, nearest first. The choose-all item
+	 * stays on top and neighborhoods without a GeoLocation come last.
+	 */
+	public static Comparator<NeighborhoodVM> nearestFirst(final LatLng point) {
+		return new Comparator<NeighborhoodVM>() {
+			@Override
+			public int compare(NeighborhoodVM first, NeighborhoodVM second) {
+				boolean firstIsAll = first.NodeId == CHOOSE_ALL_ID;
+				boolean secondIsAll = second.NodeId == CHOOSE_ALL_ID;
+				if (firstIsAll && secondIsAll) {
+					return 0;
+				}
+				if (firstIsAll || secondIsAll) {
+					return firstIsAll ? -1 : 1;
+				}
+				return Double.compare(first.distanceTo(point), second.distanceTo(point));
+			}
+		};
 	}
 	
 	 public void setName(String name) {
@@ -97,6 +127,24 @@
       * and longtitude on every call.
       */
      public LatLng getLatLan() { return (this.GeoLocation != null) ? new LatLng(this.GeoLocation.getLatitude(), this.GeoLocation.getLongtitude()) : null; }
+
+     /**
+      * Great-circle distance to the point in meters. It is infinite when no GeoLocation is set or
+      * the point is null, so such a neighborhood never counts as near.
+      */
+     public double distanceTo(LatLng point) {
+         LatLng own = getLatLan();
+         if (own == null || point == null) {
+             return Double.POSITIVE_INFINITY;
+         }
+         double ownLatitude = Math.toRadians(own.latitude);
+         double pointLatitude = Math.toRadians(point.latitude);
+         double latitudePart = Math.sin((pointLatitude - ownLatitude) / 2);
+         double longitudePart = Math.sin(Math.toRadians(point.longitude - own.longitude) / 2);
+         double haversine = latitudePart * latitudePart
+                 + Math.cos(ownLatitude) * Math.cos(pointLatitude) * longitudePart * longitudePart;
+         return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+     }
 
      public void setCoordinate(GeoLocation coordinate){
          this.GeoLocation = coordinate;
@@ -136,4 +184,24 @@
     public void setProviderId(String providerId) {
         ProviderId = providerId;
     }
+
+    /**
+     * Returns the neighborhood closest to the point and at most maxMeters away, or null when there
+     * is none. The choose-all item is skipped, and the earlier entry wins a tie.
+     */
+    public static NeighborhoodVM findNearest(List<NeighborhoodVM> neighborhoods, LatLng point, double maxMeters) {
+        NeighborhoodVM nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (NeighborhoodVM neighborhood : neighborhoods) {
+            if (neighborhood.NodeId == CHOOSE_ALL_ID) {
+                continue;
+            }
+            double distance = neighborhood.distanceTo(point);
+            if (distance <= maxMeters && distance < nearestDistance) {
+                nearest = neighborhood;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
